getFullUrl does not cope with a base URL that carries a fragment, such as a page address ending in "#section". It appends the query after the "#", so the parameters become part of the fragment, which HTTP clients never send to the server. A "?" that appears only inside the fragment is also taken as an existing query. Callers should be able to pass such URLs and get the parameters in a real query before the fragment, with the fragment kept unchanged at the end. URLs without a "#" must come out exactly as they do today.

getFullUrl copies the base URL into a StringBuffer and then decides how to join the parameters. If the buffer holds no "?" and there are parameters, it writes "?". Otherwise it writes "&", unless the base already ends in "&" or "?". It then writes each key and value, encoded or raw, with "&" between pairs, and returns the buffer. The whole base string counts as the place where the query goes, and nothing separates the part of the URL that reaches the server from the part that does not.

The fragment is the part that does not reach the server. Everything from the first "#" on stays on the client, and an HTTP client drops it before it sends the request. Today a base such as "http://host/page#top" with one parameter a=1 becomes "http://host/page#top?a=1". The "?" and the pair sit inside the fragment, so the server gets a bare path. The format and token that generateCommonParams adds are lost in the same way, along with anything the caller added.

A second, quieter failure comes from the "?" check. url.indexOf("?", 0) searches the whole base, fragment included. For "http://host/page#a?b" with a=1, the check finds the "?" in the fragment, takes the else branch, appends "&" because the base ends in neither "&" nor "?", and produces "http://host/page#a?b&a=1". Again the server sees no query at all. Both cases have one cause: the query logic runs on a string that still carries its fragment.

So I split the base before anything else. I take the index of the first "#". If there is one, the part before it becomes the base and the rest, "#" included, is held back as the fragment. Only the base goes into the buffer, the join logic runs on it unchanged, and the fragment goes back on after the last pair. Only the first "#" matters, because any later "#" or "?" already belongs to the fragment, and those characters must survive untouched.

The code suggests a smaller change: leave the buffer as it is and insert the query at the "#" position with StringBuffer.insert. That spreads position arithmetic through the loop, where every append would become an insert at a moving offset, and it still leaves the "?" check looking at the fragment. Splitting first keeps the loop exactly as it is and fixes the check for free, since the buffer then holds only what comes before the "#".

I keep the base and the fragment in locals and do not reassign the baseUrl parameter. The two endsWith checks move to the local base, because they ask whether the query part already ends in a separator. Checking the full baseUrl would ask that of the fragment instead. url.indexOf("?", 0) can stay as written, since the buffer now holds only the base. The fragment starts as null and is appended only when a "#" was found, so a URL without one takes exactly the current path.

URLs without a "#" must produce the same string character for character. checkVersion passes a base with no "#", and the activity that starts the app calls it to check for a new version. In that case base equals baseUrl, the buffer and both checks see the same text as before, and the fragment stays null, so nothing is appended at the end. The pair order, which follows HashMap iteration, and the encoding are untouched.

Some edge cases need a deliberate answer. A base that ends in a bare "#" keeps the "#" as its fragment, so "http://host/#" with a=1 gives "http://host/?a=1#". A base with a real query and a fragment, "http://host/p?x=1#top" with a=1, now gives "http://host/p?x=1&a=1#top". The "?" check finds the existing query in the base, and the base ends in "1", so "&" is appended. Before, that input gave "http://host/p?x=1#top&a=1".

One edge I leave alone on purpose is the empty parameter map. With no "?" in the base and no parameters, the else branch still appends a lone "&", as it does today. Tidying that would change output for callers who never use a fragment, and this task is only about the fragment. The one visible shift is that the stray "&" now lands before a fragment rather than after it: "http://host/page#top" with no parameters gives "http://host/page&#top" instead of "http://host/page#top&". That seems the better place, since it stays in the part sent to the server. Encoding also needs no change. URLEncoder turns a "#" inside a key or value into %23 when encode is true, so only the base can hold a fragment. With encode false, a raw "#" in a value would still start a fragment after the query, which is the caller's concern, as it is today.

The comments have to follow the code. The block comment above the join logic says "?" is added when the base URL has none, and that now means the base without its fragment, so I say so. The class comment says requests are flattened into a query string by getFullUrl, and I add a sentence there saying fragments are kept after the query. A short Javadoc on getFullUrl records the contract, so the next caller who passes a page address knows the result is safe. A comment at the point where the fragment is restored gives one worked example.

A test should pin down several cases: a base with no "#" gives the same string as before, for both a fresh base and one that already has a query; "http://host/page#top" with one pair gives "http://host/page?a=1#top"; "http://host/page#a?b" with one pair gives "http://host/page?a=1#a?b"; and a base with both a query and a fragment joins with "&" before the "#". Using a single pair keeps the expected strings free of the unspecified HashMap order. One more case with encode true and a value containing "#" should show %23 in the query and no fragment.

Nothing outside getFullUrl has to change. Its signature, its static access and its return type stay as they are, so checkVersion and any other callers compile unchanged. No request parameter, header or setting that the server relies on is touched. The only behaviour that differs is for base URLs that contain "#", which are the ones that are broken today.

@@ -2,7 +2,9 @@
  * Builds GET URLs for the app's web API and hands them to the shared OkHttpManager. Each request
  * is tagged with the key from the calling context, so cancelRequest can later cancel it by that
  * tag. Every request starts from the common parameters (json format plus the stored token), adds
- * its own, and is flattened into a query string by getFullUrl.
+ * its own, and is flattened into a query string by getFullUrl. A base URL may carry a fragment
+ * ("#..."): getFullUrl puts the query before it, where the server can see it, and keeps the
+ * fragment unchanged at the end.
  */
 package com.zenvafen.colorfruit.okhttp;
 
@@ -59,17 +61,37 @@
         this.manager.cancelCallByTag(httpTaskKey);
     }
 
+    /**
+     * Appends the given parameters to baseUrl as a query string.
+     *
+     * @param baseUrl the URL to extend; it may already hold a query and may end in a fragment
+     * @param params  the pairs to append, in HashMap iteration order
+     * @param encode  whether keys and values are form-encoded as UTF-8
+     * @return the full URL, with any fragment of baseUrl placed after the query
+     */
     public static String getFullUrl(String baseUrl, HashMap<String, String> params, boolean encode) {
         StringBuffer url = new StringBuffer();
 
-        url.append(baseUrl);
+        // Everything from the first "#" on is the fragment. HTTP clients do not send it to the
+        // server, so parameters written after it would be lost. Keep it aside and put it back
+        // once the query is complete. A later "#" or "?" belongs to the fragment.
+        String base = baseUrl;
+        String fragment = null;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
 
-        // "?" is added only when the base URL has none and there are parameters. Otherwise "&"
-        // joins them onto an existing query unless the base already ends in "&" or "?".
+        url.append(base);
+
+        // "?" is added only when the base URL, without its fragment, has none and there are
+        // parameters. Otherwise "&" joins them onto an existing query unless the base already
+        // ends in "&" or "?".
         if (url.indexOf("?", 0) < 0 && params.size() > 0) {
             url.append("?");
         } else {
-            if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
+            if (!base.endsWith("&") && !base.endsWith("?")) {
                 url.append("&");
             }
         }
@@ -101,6 +123,12 @@
             }
         }
 
+        // Restore the fragment after the query, so "http://host/page#top" with a=1 becomes
+        // "http://host/page?a=1#top".
+        if (fragment != null) {
+            url.append(fragment);
+        }
+
         return url.toString();
     }
 }
